Startup currently freezes on a blank window: create queues dozens of textures, atlases, the font and about thirty sounds, then blocks in one call until every file is decoded, and only then builds the screens. On slower devices this is a long, silent stall right at launch, with no sign the game is alive. Startup should load these assets bit by bit across frames and show a simple progress bar until they are ready. Then it should continue exactly as today: sounds registered, font fetched, screens built, splash shown, and the onLoaded callback run. That callback now fires when loading completes, not at the end of create. The tracker must still exist as soon as create returns.

Right now create queues every startup asset on the shared AssetManager and then calls this.resources.assets.finishLoading(), guarded by a comment saying it blocks until everything queued is ready. After that call the method fills the sounds Hashtable, fetches the font, sets loaded to true, builds the tracker, the holder and progress, creates all screens, shows the splash screen and runs onLoaded. All of that happens inside one create call, so the render loop never runs during the load. Nothing is drawn until the last sound file is decoded.

The cause is simply that finishLoading is the blocking form of the asset manager. The same manager also offers update(), which does a slice of work and returns true once the queue is empty, and getProgress(), which reports a fraction. The loaded flag already exists and its comment already describes a "not yet loaded" phase, but nothing ever observes that phase. That makes it a natural place to hang incremental loading.

My plan is to split startup in two. create keeps queueing everything exactly as it does now and no longer waits. Everything that needs loaded assets moves into a private finishStartup method: the sound registration, the font fetch, setting loaded, the holder and GameProgress calls, the mute state, the screens, setScreen and onLoaded.run(). The sound registration is where the old finishLoading call sat, so the cut falls cleanly at that point. I close create there and open finishStartup right before this.sounds = new Hashtable(), so the whole registration table and the code after it stay as they are.

render is overridden in the game class. While loaded is false it calls assets.update(). If that returns false it draws the progress bar and returns without rendering a screen. Once update returns true it calls finishStartup and falls through to super.render(), so the splash screen draws in that same frame. finishStartup sets loaded to true partway through, so the branch is entered only until loading completes, and finishStartup runs exactly once. If a later step in it threw, the next frame would not retry it, which matches today's create failing once.

The progress bar needs something to draw with before anything else is ready. The two plain background textures, tex/bg/_black.png and tex/bg/_white.png, are already the first two files queued. I add one extra finishLoading() right after those two loads so they are guaranteed present when render first runs. This costs only two tiny files of blocking. drawLoadingProgress then stretches the black texture over the camera viewport, which hides whatever was on screen before. It draws the white texture as a dimmed track at alpha 0.25, then again at full alpha for the filled part, and resets the batch colour to opaque white so screens inherit a clean batch. It uses the shared spriteBatch and camera from resources, so I avoid a new clear call and a new import. One thing still has to be checked: that the camera's viewport is probably already set up by Resources when create runs. The bar takes its size from viewportWidth and viewportHeight.

For an example, take an 800 by 480 viewport centred at (400, 240) and a reported progress of 0.5. The track is 480 wide and 9.6 high, starting at x = 160 and y = 235.2, and the fill is 240 wide. At progress 1.0 the fill covers the full 480. Progress is clamped with Math.min so it can never overdraw the track. Under the present code the same frames simply never happen: create does not return until the load is over, so nothing is drawn at all.

The tracker is the part I keep in create. The host activity and the phone test work with game.tracker right after the game is set up: the test wraps it in an Sdk and assigns the wrapper back. If the tracker were created only in finishStartup, it would still be null at that point. So the three lines creating GameTracker, creating SaveData and wiring the listener run at the end of create, after queueing. finishStartup then reads this.tracker.isMusicEnabled() from whichever tracker is in place by then. That is fine, and arguably better, because a replaced tracker is now honoured.

The visible difference for callers is timing. onLoaded.run() now happens in the frame that loading completes, not before create returns. The host's LoadingListener is assigned before create today and is still run without a null check, so I keep the comment's requirement and reword it to state when the call happens. The sounds map and the font stay null until that frame. The host already checks game.sounds for null before walking its values, so that code keeps working during the longer window.

Other parts of the class rely on the manager's blocking call: loadTexture and playMusic still call finishLoading. They are only reached from screens, and the screens exist only after finishStartup, so they never run against a half-finished startup queue. The sound ids, the 3 and 4 ordering, and the missing 10 and 20 all stay exactly as registered now. So playSound and stopSound behave as before once loading is done.

I considered keeping the blocking load and merely building screens lazily, but the stall is the loading itself. Making it incremental is the only way the window can show anything. I also considered a dedicated loading Screen class, but it would need the host and shared resources before any screen exists. It would also have to hand back to create's second half. Keeping the state machine in render next to the loaded flag is smaller and keeps the startup order in one place.

The edge cases are these. If a file is missing, the exception now comes out of update() inside render rather than out of create, which is still a startup failure. Pausing during the load is harmless because Game.pause and Game.resume ignore a null screen, and dispose during the load just disposes the resources as before. A resize during loading affects only the bar, and setScreen hands the current size to the splash screen when it arrives.

Several comments have to change to stay true: the class description, the note on the loaded flag, the note at the old finishLoading site, and the onLoaded note. I also document on the fields that sounds and font are null until loading completes, and that the tracker exists from create onward.

A test should pin down three things. After create, tracker is non-null while sounds and font are still null and loaded is false. Rendering frames until update reports completion sets loaded, fills sounds with the same twenty-nine keys as before, sets the splash screen and runs onLoaded exactly once. Further frames do not run finishStartup again.

@@ -25,7 +25,8 @@
 import java.util.Hashtable;
 
 /**
- * Game entry point: loads all startup assets, owns sounds, music and progress, and hands shared
+ * Game entry point: loads the startup assets a step per frame behind a progress bar, owns sounds,
+ * music and progress, and hands shared
  * rendering resources to the screens.
  */
 public final class GameScreen extends Game
@@ -54,14 +55,24 @@
 	private Resources resources;
 
 
+	/**
+	 * Filled by finishStartup; stays null while the startup assets are still loading.
+	 */
 	public Hashtable sounds;
 
 	private Texture currentTexture;
 
 	private Music bgMusic;
 
+	/**
+	 * Fetched by finishStartup; null while the startup assets are still loading.
+	 */
 	public BitmapFont font;
 
+	/**
+	 * Created at the end of create, before loading finishes, so it can be used or replaced as
+	 * soon as create returns.
+	 */
 	public Tracker tracker;
 
 	public SaveData saveData;
@@ -99,7 +110,8 @@
 	@Override
 	public final void create() {
 
-		// Stays false until every queued asset is loaded and the font is fetched.
+		// Stays false until every queued asset is loaded and the font is fetched; until then
+		// render only advances loading and draws the progress bar.
 		this.loaded = false;
 		Gdx.input.setCatchBackKey( true );
 		this.resources = new Resources();
@@ -108,6 +120,8 @@
 				Texture.class );
 		this.resources.assets.load( "tex/bg/_white.png",
 				Texture.class );
+		// The progress bar draws with these two, so they are loaded before anything else.
+		this.resources.assets.finishLoading();
 		
 		this.resources.assets.load( "tex/mainmenu.atlas",
 				TextureAtlas.class );
@@ -248,9 +262,65 @@
 		this.resources.assets.load( "audio/l_c.ogg",
 				Sound.class );		
 		
-		// Blocks until everything queued above is ready; get throws for assets that are not
-		// loaded.
-		this.resources.assets.finishLoading();
+		// Everything queued above is loaded a piece per frame by render, which calls
+		// finishStartup once the queue is empty; get throws for assets that are not loaded, so
+		// nothing in finishStartup may run earlier. The tracker does not depend on assets and is
+		// created here so it exists as soon as create returns.
+		this.tracker = new GameTracker();
+		this.saveData = new SaveData();
+		this.tracker.setListener(saveData);
+	}
+
+	/**
+	 * While startup assets are still queued, advances the asset manager one step per frame and
+	 * draws a progress bar instead of a screen. In the frame the queue empties, startup is
+	 * finished and the first screen is rendered.
+	 */
+	@Override
+	public final void render() {
+		if( !this.loaded ) {
+			AssetManager assets = this.resources.assets;
+			if( !assets.update() ) {
+				drawLoadingProgress( assets.getProgress() );
+				return;
+			}
+			finishStartup();
+		}
+		super.render();
+	}
+
+	/**
+	 * Covers the view with the black background and draws a white bar, filled to the given
+	 * fraction, over a dimmed track. Only the two background textures loaded up front are used.
+	 */
+	private void drawLoadingProgress( float progress ) {
+		AssetManager assets = this.resources.assets;
+		Texture black = ( Texture ) assets.get( "tex/bg/_black.png" );
+		Texture white = ( Texture ) assets.get( "tex/bg/_white.png" );
+		OrthographicCamera camera = this.resources.camera;
+		SpriteBatch batch = this.resources.spriteBatch;
+		float left = camera.position.x - camera.viewportWidth / 2;
+		float bottom = camera.position.y - camera.viewportHeight / 2;
+		float barWidth = camera.viewportWidth * 0.6f;
+		float barHeight = camera.viewportHeight * 0.02f;
+		float barX = camera.position.x - barWidth / 2;
+		float barY = camera.position.y - barHeight / 2;
+		camera.update();
+		batch.setProjectionMatrix( camera.combined );
+		batch.begin();
+		batch.draw( black, left, bottom, camera.viewportWidth, camera.viewportHeight );
+		batch.setColor( 1f, 1f, 1f, 0.25f );
+		batch.draw( white, barX, barY, barWidth, barHeight );
+		batch.setColor( 1f, 1f, 1f, 1f );
+		batch.draw( white, barX, barY, barWidth * Math.min( progress, 1f ), barHeight );
+		batch.end();
+	}
+
+	/**
+	 * Runs once, from render, after every startup asset is loaded: registers the sounds, fetches
+	 * the font, sets loaded, restores progress and builds the screens.
+	 */
+	private void finishStartup() {
 		// Sound ids are autoboxed Integer keys and need not follow file order (3 and 4 are
 		// swapped). Ids 10 and 20 have no entry, so playSound and stopSound must be given a key
 		// present here.
@@ -404,9 +474,6 @@
 		this.font = (BitmapFont) this.resources.assets.get( "tex/font.fnt" );		
 		this.loaded = true;
 
-		this.tracker = new GameTracker();
-		this.saveData = new SaveData();
-		this.tracker.setListener(saveData);
 		// GameProgress.init must come before load, which writes into the arrays init creates.
 		this.holder = new GameHolder( this );
 
@@ -423,7 +490,8 @@
 		this.aboutScreen = new AboutScreen( this );
 		this.splashScreen = new SplashScreen( this );
 		setScreen( this.splashScreen );
-		// onLoaded must be assigned before create runs, since it is called without a null check.
+		// Runs in the frame loading completes, not at the end of create. onLoaded must still be
+		// assigned before create runs, since it is called without a null check.
 		this.onLoaded.run();
 	}
 
